When several control-table rows match a process ID, the writer silently runs against whichever comes back first, so a misconfigured control table can feed the wrong staging table. Let callers opt in to having that refused with a DAOException before processing starts; the default behaviour stays unchanged.

The query selects the stage-table column for every row whose procIdField equals the process ID, and the code then calls rs.next() once and reads that row. A missing row is treated as an error, but a surplus row is not noticed at all. The SELECT has no ORDER BY, so which of several rows arrives first is up to the server. Both dbTable and procIdField are chosen by the caller, so nothing here guarantees that the matched column is unique.

I want a boolean setting, off by default, next to the other configurable fields and with the same getter and setter style. Refusing duplicates outright would be simpler, but a control table with repeated rows works today and those callers must keep getting the first row. Adding an ORDER BY would only make the pick predictable without telling anyone that the configuration is ambiguous, and there is no column here that clearly says which row is the right one.

The name is read from the first row before the cursor moves on, because a second rs.next() leaves that row. With the setting on, a further row leads to a rollback and a DAOException, the same way the missing-row branch behaves, and this happens before setActiveTable, so the process never receives a doubtful name. The check counts rows, not distinct names: two rows holding the same table name are refused too, which fits a setting that asks for a single row. With the setting off, the extra rs.next() is never evaluated.

Take process ID abc with two matching rows, feed_a and then feed_b. The present lines pass feed_a to the process and run it, and the new lines do the same by default. With the setting on, the result is a DAOException reading "More than one row found for process abc". A single row feed_a runs either way, and no row still gives the existing message. A test should pin down these cases and check that neither setActiveTable nor process is called on the stp when the duplicate is refused.

@@ -38,6 +38,12 @@
     private String stageTableField = "stagefeed_table", //name of field in table with table to read
                    odsTableField = "odsfeed_table",
                    procIdField = "ods_table";
+    
+    /**
+     * When true, process refuses to run if more than one control row matches the process ID;
+     * when false, the first matching row is used.
+     */
+    private boolean singleRowRequired = false;
     
     
     /**
@@ -98,13 +104,18 @@
         			          + procIdField + " = '" + String.valueOf(procId).replace("'", "''") + "'";
         	ResultSet rs =  SybaseConnectionService.executeStatement(conn, query);
         	// With no matching row, the rollback releases the lock before the throw; if several
-        	// rows match, only the first is used.
+        	// rows match, only the first is used unless singleRowRequired is set.
         	if (!rs.next()) {
         		logger.debug(methodLogName + "rollback transaction");
             	conn.rollback();
         		throw new DAOException("No table information found for process " + procId);
         	}
         	String activeTable = rs.getString(stageTableField);
+        	if (singleRowRequired && rs.next()) {
+        		logger.debug(methodLogName + "rollback transaction");
+        		conn.rollback();
+        		throw new DAOException("More than one row found for process " + procId);
+        	}
         	stp.setActiveTable(activeTable);
         	logger.debug(methodLogName + "start procsessing");
         	res = stp.process();
@@ -148,6 +159,14 @@
 		this.odsTableField = odsTableField;
 	}
 
+	public boolean isSingleRowRequired() {
+		return singleRowRequired;
+	}
+
+	public void setSingleRowRequired(boolean singleRowRequired) {
+		this.singleRowRequired = singleRowRequired;
+	}
+
 	public String getProcIdField() {
 		return procIdField;
 	}
